The presenter can only load every JPEG and PNG in the external MediaStore, so a picker cannot show just one folder, such as the camera's. Please add loadImagesInFolder, which takes a folder's absolute path, with or without a trailing slash, and shows only the JPEG and PNG images lying directly in it, not those in subfolders, newest first. Folder names containing % or _ must be taken literally. Since users will switch folders quickly, a newly started load of either kind should replace one still running, so late results never overwrite the latest choice. loadImages should otherwise list what it lists today.

Today loadImages takes no argument and always asks the content resolver for the same thing. The condition is a fixed string accepting image/jpeg or image/png, the selection arguments are null, and the order is date_modified descending. Nothing lets a caller narrow that down, so a picker that wants one folder has to take the whole list and filter it by path itself. On a device with many pictures that means building a model for every row only to discard most of them.

The condition is the natural place to narrow things, because the query already accepts a selection and selection arguments. I therefore keep a single loading path and let two public methods differ only in what they hand to it. loadImages() passes the present MIME type condition character for character with null arguments, so SelectPicActivity, which calls presenter.loadImages(), still compiles and asks the store the same question as before.

I considered filtering the finished list in Java, but that reads every row for nothing. I also considered matching on the store's bucket column. Its id is derived from the folder path by the media provider, and I would have to reproduce that derivation, which is a detail I do not want this class to depend on. The DATA column holds the file path, and this presenter already fills its models from it, so comparing against DATA ties the filter to the same value the view receives.

A folder is a path prefix, so the test is a LIKE with the folder followed by a slash and a percent sign. The slash matters: without it, a request for /storage/emulated/0/DCIM would also accept files in a sibling such as /storage/emulated/0/DCIM_old. A prefix alone still lets subfolders through, so a second pattern, the same one with another slash and percent sign appended, is excluded with not like. Any path with a further separator below the folder matches that pattern and drops out.

Combining the conditions needs care with precedence. In SQL, and binds tighter than or, so appending the folder test directly to the existing string would read as every JPEG anywhere, or PNGs in the folder. The MIME type part therefore goes in parentheses before the folder tests are attached. The plain load does not need them and keeps its string unchanged.

LIKE treats % and _ as wildcards, and underscores are common in folder names. Asked for /storage/emulated/0/My_Pics, an unescaped pattern would also accept /storage/emulated/0/MyXPics/a.jpg. I escape both characters with a backslash and declare that character in the condition. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled afterwards. The path travels as a selection argument, not as part of the SQL text, so a quote in a folder name needs no special treatment.

Take two stored pictures, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/b.png. Under the present lines both match, since only the MIME type is checked. With loadImagesInFolder("/storage/emulated/0/DCIM/Camera/") the trailing slash is stripped, the first argument becomes /storage/emulated/0/DCIM/Camera/% and the second /storage/emulated/0/DCIM/Camera/%/%. The first picture matches the former and not the latter, so it is kept, while b.png fails the first test. Asking for /storage/emulated/0/DCIM instead gives nothing from this pair, because a.jpg matches the excluding pattern.

Choosing folders makes a second problem real. Each load is subscribed separately and its subscription is only added to the collection, so nothing stops an earlier load when a later one begins. If a user opens a large folder and then a small one, the small result can arrive first and the large one then overwrites it on screen. That can already happen with two calls to loadImages, but there both results come from the same query, so it hardly shows.

I solve that by remembering the subscription started last and unsubscribing it when the next load begins, before loading is shown again. Results are delivered on the main thread, and loads are probably started there too, so once the old subscriber is unsubscribed its list no longer reaches the view. Unsubscribing a load that has already finished does nothing. The superseded load does not hide the loading state either, which is right, because the newer one is still running and will hide it.

This is the one difference existing callers can notice: calling loadImages again before the first call has delivered now shows one result, not two. The comment saying that onNext runs once per loadImages call would become false, so it has to say that a replaced load never gets there. The class description and the remark about the string named projection, which really is the selection, need to follow as well. Subscriptions still go into the inherited collection, so whatever cleanup it gets continues to cover every load.

Some limits are worth knowing. SQLite's LIKE ignores case for ASCII letters, so a folder differing only in case would match too; shared storage is normally case-insensitive, so I accept that. The path is compared as text with what the store recorded, so an alias such as a symbolic link finds nothing. A folder without pictures yields an empty list, the same outcome a null cursor already has, and not an error.

Tests should pin the selection and arguments passed to the resolver: the old string with null arguments for loadImages, and the two patterns for a folder given with and without a trailing slash. A folder such as /a/50%_x should produce /a/50\%\_x/% as its first argument. Against a real store, a JPEG outside the folder must stay out, which guards the parentheses, and so must one in a subfolder. Finally, starting a second load before the first delivers should show images once, with the second load's list.

@@ -1,9 +1,10 @@
 /*
  * Loads the JPEG and PNG images listed in the device's external MediaStore, newest first, and
- * hands them to the attached ImageListView. loadImages works inside withView's callback: it shows
+ * hands them to the attached ImageListView: all of them, or only those lying directly in one
+ * folder. A load works inside withView's callback: it replaces a load still running, shows
  * loading, queries the content resolver on an IO thread and delivers the result on the main
  * thread, where loading is hidden and the images are shown. The injected context must be set
- * before loadImages runs. Each subscription goes into the inherited subscriptions collection.
+ * before a load runs. Each subscription goes into the inherited subscriptions collection.
  */
 package com.zalmelio.connotations.android.publish.presenter;
 
@@ -29,23 +30,55 @@
 
 public class ImageListPresenter extends BasePresenter<ImageListView> {
 
+    private static final String IMAGE_TYPES = "mime_type=\"image/jpeg\" or mime_type=\"image/png\"";
+
+    // The parentheses keep the folder conditions from applying to the last mime_type only. The
+    // first argument matches everything below the folder, the second what lies in its subfolders.
+    private static final String IMAGES_IN_FOLDER = "(" + IMAGE_TYPES + ")"
+            + " and " + MediaStore.Images.Media.DATA + " like ? escape '\\'"
+            + " and " + MediaStore.Images.Media.DATA + " not like ? escape '\\'";
+
     @Inject
     Context context;
 
+    // The load started last, kept so that the next one can replace it.
+    private Subscription currentLoad;
+
     public void loadImages() {
+        startLoad(IMAGE_TYPES, null);
+    }
+
+    /**
+     * Loads only the images lying directly in the given folder, leaving out its subfolders.
+     *
+     * @param folderPath absolute path of the folder, with or without a trailing slash
+     */
+    public void loadImagesInFolder(String folderPath) {
+        String folder = folderPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String belowFolder = escapeLike(folder) + "/%";
+        startLoad(IMAGES_IN_FOLDER, new String[]{belowFolder, belowFolder + "/%"});
+    }
+
+    private void startLoad(String selection, String[] selectionArgs) {
         withView(imageListView -> {
+            // A slower earlier load must not overwrite the images asked for last.
+            if (currentLoad != null) {
+                currentLoad.unsubscribe();
+            }
             imageListView.showLoading();
             Subscription s = Observable.create(new Observable.OnSubscribe<List<SingleImageModel>>() {
                 @Override
                 public void call(Subscriber<? super List<SingleImageModel>> subscriber) {
                     List<SingleImageModel> images = new ArrayList<>();
                     Uri Source = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String projection = "mime_type=\"image/jpeg\" or mime_type=\"image/png\"";
                     String sortOrder = "date_modified desc";
-                    // The null second argument returns all columns. The string named projection is
-                    // passed as the selection, so only rows whose mime_type is image/jpeg or
-                    // image/png match, ordered by date_modified descending.
-                    Cursor cursor = context.getContentResolver().query(Source, null, projection, null, sortOrder);
+                    // The null second argument returns all columns. Both selections accept only
+                    // rows whose mime_type is image/jpeg or image/png, ordered by date_modified
+                    // descending.
+                    Cursor cursor = context.getContentResolver().query(Source, null, selection, selectionArgs, sortOrder);
 
                     // A null cursor still emits an empty list, so the view hides loading and shows
                     // no images rather than getting an error.
@@ -79,7 +112,7 @@
                     }
 
                     // Exactly one list is emitted and then completion, so onNext runs once per
-                    // loadImages call.
+                    // load, or not at all if a later load has replaced this one.
                     subscriber.onNext(images);
                     subscriber.onCompleted();
                 }
@@ -109,7 +142,14 @@
                 }
             });
 
+            currentLoad = s;
             subscriptions.add(s);
         });
     }
+
+    // Makes LIKE take the text literally; the backslash goes first so that the ones added for
+    // the wildcards are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
